The passcode screen opens the keyboard only once, shortly after it starts. The input field is hidden, so if the user dismisses the keyboard or leaves and returns, nothing on screen brings it back. Tapping the tip or returning should reopen it.

Right now `init` posts one delayed call, 200 ms after setup, that runs `KeyboardWatcher.showKeyboard(mPwdET)`. That is the only place the keyboard is requested. `mPwdET` is the hidden EditText behind the four dots, so the user has nothing to tap to focus it again. If the keyboard is closed with the back key, or the user switches apps and comes back, the screen shows only the tip and the dots. The only way to continue is to leave the screen.

I want one small helper, `showPwdKeyboard`, that posts the same 200 ms delayed request through `MyApp.postDelay`. It also calls `requestFocus` on `mPwdET` so the field is focused again after the activity regains the window. Two triggers call it. The first is an `onResume` override, which also covers the first opening, so the one-off post in `init` goes away instead of firing twice. The second is a click listener on `mPwdTipsTV`, set in `init`. I chose the tip rather than the dots because the dots are GONE whenever the field is empty, so they cannot always be tapped. The tip is always visible and sits where the user looks. `onResume` is declared public, matching how this class already overrides `onDestroy` as public. Widening from protected is allowed, and this also works if the base class made it public.

The text in `mPwdET` is not touched, so the flow state is kept. Suppose the user has typed "12" and hides the keyboard. Today they are stuck. With the change, tapping the tip reopens the keyboard, and typing "3" continues to three dots through the existing watcher. Now suppose the user goes home and returns mid-flow, with `mPwd1` already set. Today no keyboard appears. With the change, `onResume` shows it and the second entry can be typed. The `mOldPwd` and `mPwd1` values are unaffected either way. Tapping the tip while it is shaking after an error is harmless, because the animation and color are not changed.

A test should check that the keyboard is requested after `onResume` and after a click on the tip. It should also check that partially typed text and the current step survive both.

@@ -86,9 +86,9 @@
         mCurrPwdType = getIntent().getIntExtra("intent_type_key", PASSWORD_TYPE_SETTING);
         initUI();
         initEditTextListener();
-        MyApp.postDelay(() -> {
-            KeyboardWatcher.showKeyboard(mPwdET);
-        }, 200L);
+        // The input field is hidden, so tapping the tip is the way to bring the keyboard back
+        // after the user has dismissed it.
+        mPwdTipsTV.setOnClickListener(v -> showPwdKeyboard());
     }
 
     private void initUI() {
@@ -235,6 +235,21 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Covers the first opening as well as coming back to the screen; the typed text and the
+        // current step are kept.
+        showPwdKeyboard();
+    }
+
+    private void showPwdKeyboard() {
+        MyApp.postDelay(() -> {
+            mPwdET.requestFocus();
+            KeyboardWatcher.showKeyboard(mPwdET);
+        }, 200L);
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.activity_password_setting;
     }
